When the maps database cannot be prepared, the player is told nothing. The failure only goes to a printed stack trace, and the maps are then simply unavailable with no explanation. Please show the player a short on-screen message saying that the maps could not be loaded and that restarting the app is the thing to try. The message should be in the same language as the maps database chosen for the device, with English wherever the fallback database is used. Which database is chosen, the printed traces and what calling code has to do should all stay as they are.

The class picks a maps database from the device language and then prepares it in a coroutine. Both ways that preparation can go wrong end the same way for the person holding the phone: the exception is caught, its stack trace is printed, and nothing appears on screen. That trace helps a developer with a console attached, but a player is left with maps that probably do not work and no hint why. The cause is simply that neither catch block does anything beyond printing.

There are two separate failure points. Building DatabaseCopyHelperMaps can throw, in which case the coroutine returns at once. Creating or opening the database can throw later, in which case the helper is still closed in the finally block. The difference matters to someone debugging, but not to a player, for whom both mean that the maps did not load. So I want one message used in both places, and I keep the two traces as they are because they carry the technical detail.

I considered publishing the failure through LiveData, since the class already exposes copyDataBaseSpellsMap. That is the more conventional shape, but on its own it changes nothing on screen: some composable would have to observe the new value and draw it. Reusing copyDataBaseSpellsMap would be worse, because it carries only Unit and could not tell failure from success. A toast raised here reaches the player directly. The class already keeps the application context, which is suitable for a toast and does not tie the message to an Activity that may go away.

The wording has to follow the database language. The existing when already maps the language code to a database, so I set the message in the same branches. A second when on Locale elsewhere would be shorter, but it would be another list of languages to keep in step, and someone adding a sixth named language could easily forget it. With both assignments side by side in one branch, the omission is hard to miss. The price is that each one-line branch becomes a small block, which I accept.

Take a device set to fr_CA. Its language code is "fr", so DBB_MAPS_GOOD becomes DBB_MAPS_FR. If createDataBase throws today, the trace is printed, the helper is closed and the player sees nothing. With the new behaviour the database choice, trace and close are identical, and a long toast also reads "Impossible de charger les cartes. Redémarrez l'application." A device set to Japanese has the code "ja", which matches no named branch, so it gets DBB_MAPS_IN as before and, on failure, "The maps could not be loaded. Please restart the app."

The message lives in a lateinit property, so order matters: it must be assigned before anything can fail. The init block already makes the language choice ahead of the preparation, and every branch, including the else, assigns the text, so both catch blocks find it set. I prefer lateinit to a placeholder value, because a placeholder could end up on screen as a blank toast if a branch were ever missed. The header comment explains that ordering and also says failures are only printed, so it needs to mention the text and the toast.

Threading is fine for this. The preparation runs in viewModelScope, which uses the main dispatcher, and the catch blocks do not switch away from it, so showing a toast there is allowed. The create and open calls are probably plain blocking ones. If either turned out to suspend, clearing the ViewModel midway could land in the same catch as a cancellation, so that is worth checking in the helper. It is also worth checking that the helper lets copy errors through, since one it swallowed itself would still go unannounced.

I keep the texts short because recent Android versions trim long toasts. Each names the maps explicitly, since NavigationManager builds this ViewModel and the player may not be on the maps screen when the failure occurs. Suggesting a restart is honest advice: preparation is started when the ViewModel is created, and a fresh start of the app creates a new one. The constructor still takes just a Context, so the factory call there needs no change.

A test should set the default locale to each of the five named languages plus one unlisted one, force the helper to fail, and check that the toast text and the chosen database agree. It should cover a failure while building the helper as well as one while creating the database, expecting exactly one toast each time. A successful preparation should show none.

@@ -1,12 +1,14 @@
 /*
  * Picks a maps database by the device language and prepares it through DatabaseCopyHelperMaps when
  * the ViewModel is created. The init block makes the language choice first because the preparation
- * step reads the shared DBFiles.DBB_MAPS_GOOD that the choice sets. Preparation runs in
- * viewModelScope, and failures are printed rather than reported to callers.
+ * step reads the shared DBFiles.DBB_MAPS_GOOD that the choice sets, and a failure shows the text
+ * set along with it. Preparation runs in viewModelScope. Failures are printed and shown to the
+ * player in a toast, but not reported to callers.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.spells.spellsmap
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,9 @@
      */
     private val appContext = context.applicationContext
 
+    // Texto de aviso si falla la preparación, en el idioma de la base de datos elegida
+    private lateinit var mapsErrorText: String
+
     private var _copyDataBaseSpellsMap = MutableLiveData<Unit>()
     val copyDataBaseSpellsMap: LiveData<Unit> = _copyDataBaseSpellsMap
 
@@ -33,19 +38,42 @@
         copyDatabaseSpellsMap()
     }
 
-    // Elegir la base de datos según el idioma del dispositivo
+    // Elegir la base de datos y el texto de aviso según el idioma del dispositivo
     private fun idiomDBSpellsMap() {
         // Only the language code matters. A device set to fr_CA yields "fr" and DBB_MAPS_FR, while
-        // "en" or any unlisted code falls to DBB_MAPS_IN. The result is written to a shared global
-        // on every construction.
+        // "en" or any unlisted code falls to DBB_MAPS_IN. The database is written to a shared
+        // global on every construction; the text stays in this ViewModel.
         when (Locale.getDefault().language) {
-            "es" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_ESP
-            "de" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_DET
-            "fr" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_FR
-            "pt" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_PT
-            "it" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_IT
-            else -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_IN
+            "es" -> {
+                DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_ESP
+                mapsErrorText = "No se han podido cargar los mapas. Reinicia la aplicación."
+            }
+            "de" -> {
+                DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_DET
+                mapsErrorText = "Die Karten konnten nicht geladen werden. Bitte starte die App neu."
+            }
+            "fr" -> {
+                DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_FR
+                mapsErrorText = "Impossible de charger les cartes. Redémarrez l'application."
+            }
+            "pt" -> {
+                DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_PT
+                mapsErrorText = "Não foi possível carregar os mapas. Reinicie o aplicativo."
+            }
+            "it" -> {
+                DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_IT
+                mapsErrorText = "Impossibile caricare le mappe. Riavvia l'applicazione."
+            }
+            else -> {
+                DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_IN
+                mapsErrorText = "The maps could not be loaded. Please restart the app."
+            }
         }
+    }
+
+    // Avisar al jugador de que los mapas no están disponibles
+    private fun showMapsError() {
+        Toast.makeText(appContext, mapsErrorText, Toast.LENGTH_LONG).show()
     }
 
     // Copiar y abrir la base de datos
@@ -58,6 +86,7 @@
                 DatabaseCopyHelperMaps(appContext, DBFiles.DBB_MAPS_GOOD)
             } catch (e2: Exception) {
                 e2.printStackTrace()
+                showMapsError()
                 return@launch
             }
 
@@ -68,6 +97,7 @@
                 mDBHelper.openDataBase()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showMapsError()
             } finally {
                 // Cerrar la base de datos
                 mDBHelper.close()
